In dev mode the app can only talk to the one server address compiled into its resources. Anyone who wants to test against a local or temporary backend has to rebuild the app. Let a caller supply another http or https address at run time, read back which one is active, and return to the built-in one. Unusable input should be refused, leaving the current address alone. The HTTP, redirect and websocket URLs should all follow, with only the scheme differing in the websocket URL. The choice need not survive a restart, and release mode must ignore it.

In dev mode `httpUrl` returns `dev_url` and nothing else, so the only decision made at run time is dev or release. Someone with a backend on their own machine cannot point the app at it without changing a resource and building again. The getter is already evaluated on every access, so a replacement address can take effect on the next read without any new mechanism. What is missing is a place to hold that address and a safe way to set it.

I add a nullable `customDevUrl` with a private setter, and the dev branch becomes `customDevUrl ?: dev_url`. While it is null, `httpUrl` gives exactly what it gives today, and the release branch still returns `"$release_url/prod-api"` without looking at the new property. If an address is set while release mode is active, it is kept but has no effect until `GlobalValue.isDevUrl` becomes true. `redirectUrl` is built on `httpUrl`, so it follows without being touched.

All writes go through `applyCustomDevUrl`, because the text probably comes from an input field and the URLs have paths appended to them. With a raw `http://localhost:8080/`, `redirectUrl` would become `http://localhost:8080//cdzn-app`, with a double slash. The function trims the text and drops trailing slashes, so `httpUrl` gives `http://localhost:8080` and `redirectUrl` gives `http://localhost:8080/cdzn-app`. Under the present lines neither value can be reached at all, since dev mode always yields `dev_url`.

Some inputs cannot serve as a base address, and those return false while the previous value stays in place. They are text without an http or https scheme, a scheme with nothing after it, a third slash directly after the scheme, and anything containing whitespace, `?` or `#`. The last two characters matter because an appended path would end up inside the query or the fragment. The scheme is matched without regard to case but stored in lower case, so `HTTP://localhost` becomes `http://localhost`. Null or blank text is not an error: it clears the override and returns true, which gives callers their way back to the built-in address.

Accepting arbitrary addresses exposes a weakness in `wsUrl`. It calls `replace("http", "ws")`, which rewrites every occurrence in the whole string. For a base of `http://localhost/http-api` the present expression turns the path into `/ws-api` and gives `ws://localhost/ws-api/cdzn-app`, which is the wrong endpoint. With `replaceFirst` the result is `ws://localhost/http-api/cdzn-app`. An https base still becomes wss, because only the first four letters are replaced. A built-in address changes its result only if it contains "http" a second time, and in that case today's result is already broken.

I considered saving the address as a preference, but I keep it in memory. A forgotten test address that silently outlives a restart is harder to diagnose than one that has to be entered again, and I would also have to check how stored text values behave. I mark the property `@Volatile` because a screen would probably set it on the main thread while network code reads the URL on another one. The client-id getters stay as they are, since a different host does not imply a different client registration.

One limit lies outside this object. `DeviceHttpClient` assigns its `baseUrl` from `getHttpUrl()` plus `/cdzn-app`, so it probably keeps the address it saw at that moment. A caller that switches servers later may have to recreate such clients or set the address before they are built, which still has to be checked. The existing getter keeps its name and its String type, so that call compiles unchanged.

A test should pin down that dev mode returns the built-in address before anything is set and again after a blank input. It should also cover the trailing slash, the upper-case scheme, and a rejected value such as `localhost:8080` leaving an earlier override intact. Two more cases belong there: release mode ignoring the override, and the websocket URL for a base whose path contains "http".

@@ -3,7 +3,7 @@
  * numbers. The stored vals are read through ContextProvider.applicationContext when the object is
  * first used, so that context must be set before any member is touched. httpUrl, redirectUrl,
  * wsUrl and the two client-id getters instead choose between dev and release values from
- * GlobalValue.isDevUrl on every read.
+ * GlobalValue.isDevUrl on every read. In dev mode the three URLs use customDevUrl when one is set.
  */
 package com.oblebex.rider.utils
 
@@ -37,12 +37,21 @@
         ContextProvider.applicationContext.getString(R.string.dev_xingzhe_client_id)
 
     /**
-     * This is evaluated on every access, so a change to GlobalValue.isDevUrl applies at once.
-     * The dev URL is used as it is, while the release URL gets "/prod-api" appended.
+     * The address that replaces the dev URL from resources, or null when none is set. It is kept
+     * in memory only and has no effect in release mode. Use applyCustomDevUrl to change it.
+     */
+    @Volatile
+    var customDevUrl: String? = null
+        private set
+
+    /**
+     * This is evaluated on every access, so a change to GlobalValue.isDevUrl or customDevUrl
+     * applies at once. The dev URL is used as it is, while the release URL gets "/prod-api"
+     * appended.
      */
     val httpUrl: String
         get() = if (GlobalValue.isDevUrl) {
-            dev_url
+            customDevUrl ?: dev_url
         } else {
             "$release_url/prod-api"
         }
@@ -54,7 +63,8 @@
         get() = "$httpUrl/cdzn-app"
 
     val wsUrl: String
-        get() = "$httpUrl/cdzn-app".replace("http", "ws")
+        // Only the scheme may change, the host or path can contain "http" as well.
+        get() = "$httpUrl/cdzn-app".replaceFirst("http", "ws")
 
     val stravaClientId: String
         get() = if (GlobalValue.isDevUrl) {
@@ -70,6 +80,30 @@
             release_xingzhe_client_id
         }
 
+
+    /**
+     * Sets the address that httpUrl uses in dev mode. Null or blank text goes back to the dev URL
+     * from resources. Trailing slashes are dropped, because paths are appended to the address.
+     * Returns false and keeps the current address when the text is not a usable http(s) address.
+     */
+    fun applyCustomDevUrl(address: String?): Boolean {
+        val text = address.orEmpty().trim()
+        if (text.isEmpty()) {
+            customDevUrl = null
+            return true
+        }
+        val scheme = listOf("http://", "https://").find { text.startsWith(it, ignoreCase = true) }
+            ?: return false
+        val rest = text.substring(scheme.length).trimEnd('/')
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return false
+        }
+        if (rest.any { it.isWhitespace() || it == '?' || it == '#' }) {
+            return false
+        }
+        customDevUrl = scheme + rest
+        return true
+    }
 
     /**
      * These names are plain vals rather than consts, so they cannot be used where Kotlin requires
